When the vendor page slider is rebuilt with fewer items than before, it still tries to return to the old page number, even if that page no longer exists. It should land on the last remaining page, and otherwise keep the page that was showing.

At the end of a rebuild, dataInflate passes curIndex straight to slideTo. That index describes the pages that existed before the rebuild, while the slider now holds pages made from the current config. Nothing compares the two, so when the item list for the area has shrunk, the slider is asked for a page that is not there. What XSlider does with such an index still has to be checked, but probably it shows an empty position or leaves the indicator out of step; this panel should not ask for it either way.

With 40 ids there are three pages, and the last has index 2. If the next config leaves 18 ids for the area, there is one page, yet the present code still calls slideTo with 2. With the limit in place the page count is 1 and the call receives 0. If the list only drops to 37 ids, there are still three pages and index 2 passes through unchanged, so the reader's place is kept whenever it still exists.

I derive the page count from the size of the list for this panel's area, rounding up by 18, the page size the class comment gives. Asking the slider for its child count would be shorter, but I would have to rely on a method I have not confirmed. Resetting to the first page on every rebuild would be simple too, but it would defeat the purpose of restoring the index. The two lists therefore have to be declared ahead of the config check, so that they are still in scope at the end and are simply empty when there is no config.

With no pages at all, whether from a missing config, an empty list or an area other than 1 or 2, an index of 0 or more becomes 0, never -1. RepositoryPanel builds one panel for area 1 and one for area 2, and its constructor calls are unaffected. A test should pin down a shrink from three pages to one, a list of exactly 36 ids with saved index 2 landing on 1, an unchanged list keeping its index, and a config that disappears. The class comment also promises to restore the index without qualification, so it needs the exception stated.

@@ -3,7 +3,8 @@
  * SeekerMgr. dataInflate splits the config entries by area and keeps the ids for the area this
  * panel was built for. It then cuts them into pages of up to 18, each rendered by SliderPagePanel,
  * and re-centers the linked page indicator under the slider. It can be called again to rebuild the
- * pages, and it restores the page index that was showing.
+ * pages, and it restores the page index that was showing, or goes to the last page if that index
+ * no longer exists.
  */
 package com.fenrelia.logic.seeker.view_v2.component;
 
@@ -56,11 +57,11 @@
 		_indicator.removeAllChildren();
 		SeekerMgr seekerMgr = GameModelMgr.get(SeekerMgr.class);
 		NtfConfigInfo configInfo = seekerMgr.getConfigInfo();
+		List<Integer> copperItems = new ArrayList<Integer>();
+		List<Integer> goldItems = new ArrayList<Integer>();
 		// Without a config the slider stays empty, and the indicator is still re-centered below
 		// it.
 		if(configInfo != null){
-			List<Integer> copperItems = new ArrayList<Integer>();
-			List<Integer> goldItems = new ArrayList<Integer>();
 			for(int i = 0 ; i < configInfo.vendor_itmes_.length  ; i++){
 				VendorItemsInfo array_element = configInfo.vendor_itmes_[i];
 				// Entries with any other area_ are ignored.
@@ -144,6 +145,18 @@
 			}					
 		}
 		_indicator.measureSize().centerXTo(_slider).setY(370);
+		// A rebuild can leave fewer pages than before, so the saved index is limited to the last
+		// page, or to 0 when there are no pages.
+		int itemCount = 0;
+		if(_area == 1){
+			itemCount = copperItems.size();
+		}else if(_area == 2){
+			itemCount = goldItems.size();
+		}
+		int pageCount = (itemCount + 17) / 18;
+		if(curIndex >= pageCount){
+			curIndex = Math.max(pageCount - 1, 0);
+		}
 		// Restores the saved page index, so a rebuild does not jump back to the first page.
 		_slider.slideTo(curIndex, false);
 	}
